Stamp tooltip scripts get repetitive. Each call on the registerTooltips event needs the full item id again, so a five-line tooltip means typing the same long stamp id five times. Giving one tooltip to a whole family of stamps means a loop that re-parses every id. A typo in any id aborts the script after earlier lines were already registered, which leaves a half-built tooltip. I want to name one item, or several, once and then chain the usual tooltip calls against them. Every id should be checked before anything is registered, and duplicate ids should not produce doubled lines.

Today the event object is a thin forwarding layer. Every public method except `clearAll` takes a `String itemId` as its first argument, builds `new ResourceLocation(itemId)` on the spot, and hands that location plus the rest of its arguments to a static method on `StampTooltipRegistry`. Nothing is kept between calls. That makes the event easy to reason about, but it puts all the bookkeeping on the script author. Startup scripts listen with something like `e.addLine("minecraft:diamond", "Shiny")`, and a real stamp id such as `stampalbum:stamp_stamp_structure_village_plains_well` has to be repeated in every call that builds up a tooltip.

Repetition is the visible annoyance. The more serious problem is what happens when several items share a tooltip. A script author would write a loop over an array of ids and call `addHeader`, `addLine` and `addSeparator` inside it. Each of those calls parses its id separately, and the comment in `addLine` already says that an id with invalid characters throws before reaching the registry. So if the third id in the array is malformed, the first two items already have their lines registered when the exception ends the script. The result is a partial state that is hard to notice. Duplicates are a second trap: `"diamond"` and `"minecraft:diamond"` both parse to the same location, because an id with no namespace falls under minecraft. Looping over both gives that item every line twice.

What I want is a chainable editor bound to a set of targets. The script calls `forItem(id)` or `forItems(ids)` once and gets back an object whose methods mirror the event's own methods without the id argument. Each returns the editor so calls can be strung together, for example `e.forItem("stampalbum:x").addHeader("Well", 0xFFAA00).addLine("Found in plains").addSeparator()`. Users must call these by name, so the names matter. I keep them parallel to the existing vocabulary: `addLine`, `addLineKey`, `addLines`, `addLinesKeys`, `addStyledLine`, `addStyledLineKey`, `setOverride`, `setOverrideKeys`, `addSeparator`, `addBlankLine`, `addHeader` and `clear`. Knowing the event methods is then enough to use the editor. `clearAll` stays only on the event, because it takes no item id and affects the whole registry, so it has no meaning on a per-item editor.

I could instead have overloaded every event method to take a `String[]` of ids. I rejected that because Rhino has to choose between a `String` and a `String[]` overload from a JavaScript value, and that choice is a common source of surprising dispatch. It would also double the public surface of the event and still make the author repeat the array in every call. The editor parses once, holds the parsed list, and keeps the event's existing signatures untouched. That matters because the startup handler is registered against this class and scripts already call `addLine(String, String)` directly.

Parsing happens in `forItems` before the editor is built. I loop over the array, add each `new ResourceLocation(itemId)` to a `LinkedHashSet`, and only then copy the set into an `ArrayList` for the editor. A malformed id therefore throws the same exception the current methods throw, at the same place in the script, but before a single registry call has happened. The insertion-ordered set removes duplicates by location equality and keeps the order in which ids first appeared, so registry calls run in a predictable order. `forItem` is the single-id case and wraps one parsed location in `List.of`.

Inside the editor, a private `each(Consumer<ResourceLocation>)` helper runs the given registry call once per target and returns `this`. Each public method is then a single line that forwards to the same static registry method the event uses, with the same argument order and the same literal values. Because `each` is private, scripts never see it. The editor's constructor is private too, so the only way to get one is through the event, which keeps the parse-first guarantee intact.

The separator and blank-line texts are now needed in two places, the event and the editor, so I lift them into private constants `SEPARATOR_TEXT` and `BLANK_TEXT`. The separator constant is the exact same literal the event passes today, and the blank constant is the same single space. The comments in `addSeparator` and `addBlankLine` still describe them correctly, because they are still routed through `addLine` with a fixed string. `addHeader` on the editor keeps the event's choice of bold forced on and italic forced off. The styled methods pass color through unchanged with no range check, just as the event does.

The list-taking methods keep the existing `java.util.Arrays.asList` behaviour, a fixed-size view backed by the script's array. The editor calls `asList` inside the per-target lambda, so each target gets its own view of the same array. That matches what a script looping over `e.addLines(id, arr)` would get today with one array reused across calls. I deliberately do not start copying here. Whether the registry copies is its concern, and changing that would alter behaviour for callers of the plain event methods too.

Here is a concrete comparison. Take the ids `["diamond", "minecraft:diamond", "stampalbum:x"]` and the text `"Shiny"`. Looping over them with `e.addLine` today leads to three registry calls: `minecraft:diamond` receives `"Shiny"` twice and `stampalbum:x` once. With `e.forItems(ids).addLine("Shiny")` the set collapses the first two ids, so the editor holds `minecraft:diamond` and `stampalbum:x` in that order. The registry receives exactly two `addLine` calls, one per item.

Now take `["stampalbum:ok", "Bad Id"]`. A loop that calls `e.addLine(id, "Shiny")` registers `"Shiny"` on `stampalbum:ok` and then throws while parsing `"Bad Id"`. With `e.forItems(ids)` the exception comes from the second iteration of the parsing loop, before the editor exists, so `stampalbum:ok` gets nothing. The exception type and message are whatever `ResourceLocation` throws today, because I add no wrapping.

Some edge cases need a decision. An empty array passed to `forItems` produces an editor with no targets, and every call on it is a harmless no-op that still returns the editor. I prefer that to throwing, because a script building the array from a filter may legitimately end up with nothing. A null array would fail in the enhanced for loop, as a null would fail elsewhere in this class, and I leave that alone. Calls on one editor apply in call order to each target, so per-item line order is the order the script wrote. Holding an editor past the end of the event and calling it later would still reach the static registry, as any stored reference to the event would now. The header comment says edits live in the registry after the event ends, and that stays true. I extend the header to mention that `forItem` and `forItems` parse once and forward for every parsed id.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Consumer`. I place them above the existing KubeJS and Minecraft imports, leaving the existing fully qualified `java.util.Arrays` references as they are so the style stays consistent. No existing public method changes signature or behaviour. The `new StampRegisterTooltipEventJS()` construction used when the event is posted, and the `e.addLine("minecraft:diamond", "Shiny")` listener, keep compiling and doing the same thing.

A test should pin down a few things. `forItem(id).addLine(text)` must produce the same registry state as `addLine(id, text)`. `forItems` with the duplicate ids above must give exactly one line per distinct item, in first-seen order. A malformed id anywhere in the array must leave the registry unchanged. Chained calls must preserve call order per item. `addSeparator` and `addBlankLine` must still register the same separator string and the same single space from both the event and the editor.

@@ -2,9 +2,15 @@
  * Exposes tooltip-editing calls to KubeJS scripts during the stamp tooltip registration event.
  * Each method turns the script's item id string into a ResourceLocation and forwards it to the
  * static StampTooltipRegistry. The event object holds no state of its own, so edits live in that
- * registry after the event ends.
+ * registry after the event ends. forItem and forItems parse their ids once, up front, and return a
+ * chainable editor whose calls forward to the same registry methods for every parsed id.
  */
 package com.bradero.stampalbum.integration.kjs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import dev.latvian.mods.kubejs.event.EventJS;
 
@@ -14,6 +20,13 @@
  * KubeJS StampRegisterTooltip 事件包装器
  */
 public class StampRegisterTooltipEventJS extends EventJS {
+
+    /** 分隔线文本 */
+    private static final String SEPARATOR_TEXT =
+            "\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+
+    /** 空行文本 */
+    private static final String BLANK_TEXT = " ";
 
     /**
      * 添加工具提示行
@@ -96,8 +109,7 @@
     public void addSeparator(String itemId) {
         // Shorthand for addLine with a fixed separator string as the text, so the registry treats
         // it like any other plain line.
-        StampTooltipRegistry.addLine(new ResourceLocation(itemId),
-                "\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        StampTooltipRegistry.addLine(new ResourceLocation(itemId), SEPARATOR_TEXT);
     }
 
     /**
@@ -105,7 +117,7 @@
      */
     public void addBlankLine(String itemId) {
         // A single space is passed, not an empty string, through the same addLine path.
-        StampTooltipRegistry.addLine(new ResourceLocation(itemId), " ");
+        StampTooltipRegistry.addLine(new ResourceLocation(itemId), BLANK_TEXT);
     }
 
     /**
@@ -121,6 +133,31 @@
      */
     public void clear(String itemId) {
         StampTooltipRegistry.clear(new ResourceLocation(itemId));
+    }
+
+    /**
+     * 针对单个物品的链式编辑器
+     *
+     * @param itemId 物品 ID
+     */
+    public ItemTooltipBuilder forItem(String itemId) {
+        return new ItemTooltipBuilder(List.of(new ResourceLocation(itemId)));
+    }
+
+    /**
+     * 针对多个物品的链式编辑器，每次调用作用于所有物品
+     *
+     * @param itemIds 物品 ID 列表
+     */
+    public ItemTooltipBuilder forItems(String[] itemIds) {
+        // Every id is parsed before the editor exists, so one invalid id throws and leaves the
+        // registry untouched. Ids naming the same item (such as "diamond" and "minecraft:diamond")
+        // collapse to one target, keeping first-seen order. An empty array gives a no-op editor.
+        LinkedHashSet<ResourceLocation> targets = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            targets.add(new ResourceLocation(itemId));
+        }
+        return new ItemTooltipBuilder(new ArrayList<>(targets));
     }
 
     /**
@@ -131,4 +168,71 @@
         // limited to one item.
         StampTooltipRegistry.clearAll();
     }
+
+    /**
+     * 链式工具提示编辑器，方法与事件一一对应，但物品 ID 只需给出一次
+     */
+    public static class ItemTooltipBuilder {
+
+        private final List<ResourceLocation> targets;
+
+        private ItemTooltipBuilder(List<ResourceLocation> targets) {
+            this.targets = targets;
+        }
+
+        private ItemTooltipBuilder each(Consumer<ResourceLocation> action) {
+            for (ResourceLocation id : targets) {
+                action.accept(id);
+            }
+            return this;
+        }
+
+        public ItemTooltipBuilder addLine(String text) {
+            return each(id -> StampTooltipRegistry.addLine(id, text));
+        }
+
+        public ItemTooltipBuilder addLineKey(String translationKey) {
+            return each(id -> StampTooltipRegistry.addLineKey(id, translationKey));
+        }
+
+        public ItemTooltipBuilder addLines(String[] lines) {
+            return each(id -> StampTooltipRegistry.addLines(id, java.util.Arrays.asList(lines)));
+        }
+
+        public ItemTooltipBuilder addLinesKeys(String[] translationKeys) {
+            return each(id -> StampTooltipRegistry.addLinesKeys(id, java.util.Arrays.asList(translationKeys)));
+        }
+
+        public ItemTooltipBuilder addStyledLine(String text, int color, boolean bold, boolean italic) {
+            return each(id -> StampTooltipRegistry.addStyledLine(id, text, color, bold, italic));
+        }
+
+        public ItemTooltipBuilder addStyledLineKey(String translationKey, int color, boolean bold, boolean italic) {
+            return each(id -> StampTooltipRegistry.addStyledLineKey(id, translationKey, color, bold, italic));
+        }
+
+        public ItemTooltipBuilder setOverride(String[] lines) {
+            return each(id -> StampTooltipRegistry.setOverride(id, java.util.Arrays.asList(lines)));
+        }
+
+        public ItemTooltipBuilder setOverrideKeys(String[] translationKeys) {
+            return each(id -> StampTooltipRegistry.setOverrideKeys(id, java.util.Arrays.asList(translationKeys)));
+        }
+
+        public ItemTooltipBuilder addSeparator() {
+            return each(id -> StampTooltipRegistry.addLine(id, SEPARATOR_TEXT));
+        }
+
+        public ItemTooltipBuilder addBlankLine() {
+            return each(id -> StampTooltipRegistry.addLine(id, BLANK_TEXT));
+        }
+
+        public ItemTooltipBuilder addHeader(String text, int color) {
+            return each(id -> StampTooltipRegistry.addStyledLine(id, text, color, true, false));
+        }
+
+        public ItemTooltipBuilder clear() {
+            return each(StampTooltipRegistry::clear);
+        }
+    }
 }
